SlideTabLayout only changes its selected tab when the user taps one. Code that owns the strip cannot start it on another tab, because setData always goes back to index 0, and it cannot move the selection later, for example to follow a pager.

Callers should be able to pass a starting index to setData and to select a tab from code afterwards. The chosen tab should be scrolled into view even if it is off screen. Selecting from code should leave listener silent unless the caller asks otherwise. Invalid indices must be harmless, and existing setData calls and taps should behave as they do now.

At present the selection has two sources. setData assigns 0 to selectPoint each time it runs, and selectPosition assigns a new index when a tab is clicked. selectPosition is private, so a screen that holds a SlideTabLayout has no supported way to say which tab is current. Assigning selectPoint directly would not be enough either, because it is selectPosition that calls notifyItemChanged for the old and the new tab and then scrolls.

This matters most where a strip is filled more than once. RecommendRankBinder takes its SlideTabLayout out of a holder, so the strip there probably gets new data whenever the holder is bound again, and every such call sends the user back to the first tab. A screen that pairs the strip with a pager has the opposite problem: a swipe changes the page, but the strip cannot follow. Both cases need the same thing, which is a selection chosen by the caller, so I treat them as one feature.

For the starting tab I add an optional parameter to setData instead of asking callers to select right after it. The adapter then binds the correct tab as selected the first time, and no tab is drawn as selected only to be rebound a moment later. The default of 0 keeps every call that passes only a list working as before. I also add @JvmOverloads, so that Java code calling setData with one argument still finds that signature.

Later changes go through a new public function, selectTab, which hands over to selectPosition. I prefer this to making selectPosition itself public. Outside callers need a range check, which a click does not, and they need a different default for listener. Keeping the private function as the single place that rebinds, scrolls and reports means that a tap and a call from code cannot drift apart.

The default for listener needs some care. A tap is news to the host, so the tap path keeps reporting it. A call from code is something the host already knows about, and reporting it back can make a host react to its own change, for instance by switching the page again. So selectTab is silent unless notifyListener is true. This also matches setData, which makes no listener call for the selection it sets. The parameter on selectPosition defaults to true, so the click handler needs no change.

Scrolling is the part of the existing path that does not suit a call from code. When findViewByPosition returns null, selectPosition does not scroll at all, and its comment says so. That is harmless for a tap, since the user has just touched a view that is laid out. A tab chosen from code may well be far outside the laid-out range, and it would then be selected but invisible. In that case I scroll straight to selectPoint. The usual rule goes two tabs past the selected one, toward the side of the screen it sits on, but without a view there is no side to measure. Aiming at the tab itself also guarantees that it comes into view even when the tabs are wide.

Take ten tabs with index 0 selected, on a screen where index 8 has no laid-out view. If the present selectPosition received 8, it would set selectPoint to 8, rebind tabs 0 and 8, leave the strip where it is and call listener with 8. With the new lines, selectTab(8) sets and rebinds the same two tabs, scrolls to 8 and does not call listener. selectTab(8, true) does the same and also calls listener with 8.

For the starting index, setData with those ten tabs gives selectPoint 0 today and still does. With a second argument of 6, selectPoint becomes 6 and the strip scrolls to 6 once the adapter is set. With 12, which is outside the list, it falls back to 0, and so does any index when the list is empty. Some tab has to be selected after new data arrives, so a fallback makes sense there. selectTab(12) is simply ignored, because a valid selection already exists and should be kept.

The range check in selectTab also covers calls made before setData. The adapter is null then, the size counts as 0, no index passes, and the manager!! in selectPosition is never reached. Selecting the tab that is already selected remains a no-op, so it does not scroll back to a tab the user has scrolled away from. I state that in the documentation of selectTab, and I reword the comment that speaks only of tapping.

Tests should pin down that setData with one argument selects 0, that a valid starting index is bound as selected without a listener call, and that an invalid one gives 0. For selectTab they should cover an off-screen tab becoming visible, listener being called only on request, and indices such as -1 and the list size changing nothing. A tap should still call listener exactly once with the new index.

@@ -1,10 +1,11 @@
 /*
  * A horizontal RecyclerView that shows string tabs, keeps one selected index and leaves each tab's
- * layout and binding to the TabRenderer in slideAdapter. setData resets the selection to 0 and
- * installs a fresh layout manager and TabAdapter. A click flows from
+ * layout and binding to the TabRenderer in slideAdapter. setData sets the selection to the index
+ * it is given, 0 by default, and installs a fresh layout manager and TabAdapter. A click flows from
  * TabAdapter.onItemClickListener to selectPosition, which rebinds the old and new tabs, scrolls
- * and reports the index to listener. If slideAdapter is null, tabs use the platform list item
- * layout and convert binds nothing.
+ * and reports the index to listener. selectTab takes the same path from code, but reports to
+ * listener only on request. If slideAdapter is null, tabs use the platform list item layout and
+ * convert binds nothing.
  */
 package com.velnodex.base.view.tablayout
 
@@ -26,17 +27,37 @@
     private var manager: LinearLayoutManager? = null
     private val context: Context = mContext
     /**
-     * Calling this again discards the previous adapter and selection, and no listener call is made
-     * for the reset to 0.
+     * Calling this again discards the previous adapter and selection. The tab at initialPosition
+     * starts out selected and in view; an index outside part falls back to 0. No listener call is
+     * made for this selection.
      */
-    fun setData(part: List<String>) {
-        selectPoint = 0
+    @JvmOverloads
+    fun setData(part: List<String>, initialPosition: Int = 0) {
+        selectPoint = if (initialPosition in part.indices) initialPosition else 0
         manager = LinearLayoutManager(context)
         manager!!.orientation = LinearLayoutManager.HORIZONTAL
         layoutManager = manager
         adapter = TabAdapter(part, this@SlideTabLayout, context)
         setAdapter(adapter)
+        // A fresh layout manager starts at the first tab, so only another start tab needs a scroll.
+        if (selectPoint != 0) {
+            scrollToPosition(selectPoint)
+        }
         clipChildren = true
+    }
+
+    /**
+     * Selects a tab from code, for example to follow a pager, and scrolls it into view. listener
+     * is called only if notifyListener is true, so a host does not hear its own change back.
+     * Selecting the already selected tab does nothing, not even a scroll. An index outside the
+     * current tabs is ignored, and so is any call before setData.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
+        val size = adapter?.getmDatas()?.size ?: 0
+        if (position in 0 until size) {
+            selectPosition(position, notifyListener)
+        }
     }
 
     class TabAdapter(
@@ -59,16 +80,19 @@
         }
     }
 
-    private fun selectPosition(position: Int) {
+    private fun selectPosition(position: Int, notifyListener: Boolean = true) {
         val lastPoint = selectPoint
-        // Tapping the already selected tab does nothing, and listener is not called.
+        // Choosing the already selected tab does nothing, and listener is not called.
         if (position != lastPoint) {
             selectPoint = position
             adapter?.notifyItemChanged(lastPoint)
             adapter?.notifyItemChanged(selectPoint)
-            // No scroll happens if the selected item has no laid-out view, but the listener below
-            // still fires.
-            manager!!.findViewByPosition(selectPoint)?.let { view ->
+            val view = manager!!.findViewByPosition(selectPoint)
+            if (view == null) {
+                // A tab chosen from code may have no laid-out view. It has no side of the screen
+                // yet, so scroll to the tab itself, without the two extra tabs.
+                scrollToPosition(selectPoint)
+            } else {
                 val loc = IntArray(2)
                 view.getLocationInWindow(loc)
                 // scroll two tabs past the selected one, toward the side of the screen it sits on
@@ -83,8 +107,8 @@
                     )
                 )
             }
-            listener?.let {
-                it.invoke(selectPoint)
+            if (notifyListener) {
+                listener?.invoke(selectPoint)
             }
         }
     }
